Tapping the 工商变更 entry on the home page is unreliable when its service data is not ready. Before the service groups arrive, the tap does nothing and the user gets no sign why. If the first group has no second entry, or that entry is not a service, the tap is counted and then crashes. A service without a detail address opens the goods page with the text "null". A tap that cannot open the page should instead show a short message, different for still loading and for not available, and only taps that open the page should be counted.

Today handleClick does all its work inside one check that serviceGroups is not null. With no groups it falls straight through, so the tap ends silently. With groups present it sends the analytics event first, and only then looks up the entry at group 0, index 1, casts it to Service and turns its second_url into a string for the route. The only question it asks is whether the outer collection exists; everything below that level is assumed.

Those assumptions fail in different ways. Take a serviceGroups whose first group holds a single Service. The present lines log 智企首页-工商服务-工商变更, then the index 1 lookup throws, so the statistics gain a visit to a page that never opens. An entry of some other type does the same through the cast. If the Service is there but its second_url is null, toString yields the four letters "null" and the goods details page is asked to load that as an address. With the new lines all three inputs end in the same short message, 工商变更服务暂未开放, with no event and no navigation.

The cause is the order of the steps: the tap is counted and the route is built before anyone knows whether there is a destination. So I settle the destination first. The groups are read once into a local, the entry is fetched with getOrNull at both levels and a safe cast, and the address is taken from it. Event and route come after both early exits, which makes the count mean that the handler goes on to open the page.

I keep two messages because the situations differ for the user. A null serviceGroups probably means the home page request has not finished, so asking the user to try again shortly is useful advice. Groups that have arrived without a usable entry will most likely look the same on the next tap, so the second message says that the service is not open. One shared text would be wrong half of the time.

Wrapping the old body in a try block would stop the crash with less rewriting, but it would still count the failed tap, would still pass "null" along, and could hide faults thrown by the route itself. Remembering the tap and replaying it once the data arrives is also tempting. That needs the fragment to tell the listener about the load, and a page that opens some seconds after a tap can surprise a user who has moved on. A message is the smaller and more predictable answer.

The message goes through the platform Toast, using the fragment's context. That context is null once the fragment is detached, so showHint simply returns then; there is no screen left to explain anything to. The event call keeps taking the context exactly as it does now. I also treat a blank address as missing, since an empty or whitespace value gives the details page nothing to load. That is a deliberate change from today, where a blank string is routed as it stands.

For a complete entry nothing changes: a second_url of "/goods?id=7" still logs the same event label and still routes to /company/gooddetails with that same string under second_url. The signature of handleClick stays, because the closure given to ClickAspect probably calls it by that shape. HomeFragment only constructs the listener with itself, so it needs no change. The file header describes the lookup, so it has to describe the two outcomes as well.

Tests should pin down null groups, an empty outer list, a first group with one entry, a second entry of another type, and a null or blank address. Each should give the right message, no event and no route. One more case with a full address should check that there is exactly one event, that it precedes the route, and that no message is shown. A detached fragment with null groups should finish quietly.

@@ -3,12 +3,14 @@
  * page. onClick builds a join point from staticPart, packs the listener, clicked view and join
  * point into a closure and passes it to ClickAspect's aroundOnClick; onClick never calls
  * handleClick directly. The companion's init sets staticPart once, before any instance can be
- * clicked. handleClick reads the fragment's serviceGroups and takes the Service at group 0, index
- * 1.
+ * clicked. handleClick reads the fragment's serviceGroups and looks for the Service at group 0,
+ * index 1. If the groups are not there yet, or they hold no such Service with an address, it shows
+ * a short hint and neither logs nor routes.
  */
 package com.zenvotro.mod_company.ui.homepage
 
 import android.view.View
+import android.widget.Toast
 import com.drasarex.aspectj.ClickAspect
 import com.zenvotro.lib_app.event.UmengEvent
 import com.zenvotro.lib_app.router.route
@@ -24,6 +26,12 @@
         ClickAspect.aspectOf().aroundOnClick(
             HomeFragmentClickListener11AjcClosure1(arrayOf(this, it, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    // Tells the user why a tap opened nothing. A detached fragment has no context, so no hint.
+    private fun showHint(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -51,19 +59,25 @@
 
         @JvmStatic
         fun handleClick(listener: HomeFragmentClickListener11, view: View?, point: JoinPoint) {
-            // While serviceGroups is null, the tap does nothing. Once it is set, group 0 needs a
-            // Service at index 1, or the lookup or cast throws.
-            if (listener.fragment.serviceGroups != null) {
-                UmengEvent.onEvent(
-                    listener.fragment.context,
-                    UmengEvent.companyTag,
-                    "智企首页-工商服务-工商变更"
-                )
-                route(
-                    "/company/gooddetails",
-                    "second_url" to (listener.fragment.serviceGroups!![0][1] as Service).second_url.toString()
-                )
+            val groups = listener.fragment.serviceGroups
+            if (groups == null) {
+                listener.showHint("服务正在加载，请稍后再试")
+                return
             }
+            // The groups may be shorter than expected, hold another type or lack an address.
+            val service = groups.getOrNull(0)?.getOrNull(1) as? Service
+            val url = service?.second_url?.toString()
+            if (url.isNullOrBlank()) {
+                listener.showHint("工商变更服务暂未开放")
+                return
+            }
+            // Log only now, so that the event counts taps that go on to the detail page.
+            UmengEvent.onEvent(
+                listener.fragment.context,
+                UmengEvent.companyTag,
+                "智企首页-工商服务-工商变更"
+            )
+            route("/company/gooddetails", "second_url" to url)
         }
     }
 }
